In the user data store, every string property and every property kept as JSON spells out its own preference access, its own exception handling and, for JSON, its own Gson conversion. The key is typed once in the getter and again in the setter, so a slip in one of them would lose data silently. Adding a field means copying a dozen lines. Please make each of these properties state its key once and share one implementation per storage form. Property names, types, keys, stored values and the silent fallback to null must stay as they are.

The store exposes token, login, password and deviceToken as nullable strings, and profile, points and turbosipInfo as nullable objects kept as JSON. Each of these seven properties has a full getter and a full setter. Within each group the bodies are identical apart from the key and, for the JSON ones, the model type. What a reader needs to know about a property is its key and its type, and those two facts are spread over ten or more lines every time.

The repetition carries a specific risk. Every key literal appears twice, once in getString and once in putString, and nothing ties the two together. If somebody adds a property by copying login and changes the key in only one half, the code still compiles. The setter then writes one entry and the getter reads another. Because a missing entry yields null and exceptions are swallowed, nothing reports the mistake. The present keys do match, so this is a weakness of the structure and not a current malfunction.

The JSON properties repeat more than the key. Each read builds a new Gson and an anonymous TypeToken subclass, and each write builds another Gson. A Gson instance keeps the type adapters it has worked out, so discarding it after one call repeats that work for the same three classes. The conversion rules also exist in three copies. The comments that explain a missing entry and a stored "null" stand only beside profile, although they are equally true of points and turbosipInfo.

Kotlin's delegated properties fit this well, because the getter and setter are exactly what differs by storage form and not by property. I use two small private inner classes, StringPreference and JsonPreference, each with a getValue and a setValue operator. A property then becomes one declaration that names its type and its key. The key is passed to one constructor and used by both directions, so the two halves cannot drift apart.

The other obvious route is a handful of private functions, for example one that reads a string by key and one that writes it. That would shorten the bodies, but each property would still have a getter and a setter, and each would still pass the key separately. It removes the bulk and keeps the weakness I care about most, so I prefer the delegates.

A delegate also receives the KProperty, so I could take the key from property.name and drop the literal entirely. I decide against that. The key is part of what is already saved on devices, and deriving it from the property would turn a harmless rename into data that can no longer be found. An explicit literal keeps the saved name independent of the Kotlin name, even though the two happen to be equal today.

For JSON I pass the model class, such as Profile::class.java, in place of the TypeToken. Profile, Points and TurbosipInfo are used without type arguments, so the token carries no more than the class does, and the question mark in TypeToken<Profile?> has no runtime form that Gson could act on. A TypeToken would only be needed for a parameterised type such as a list, and none of these properties has one. The TypeToken and Type imports therefore go, and KProperty comes in.

One Gson held by the store serves all three JSON properties. Gson instances are safe to share between threads, and this one uses the default configuration, just as the short-lived ones do, so the JSON text for a given object stays the same. The delegates hold only a key and, for JSON, a class, all immutable, so they add no state that could get out of step with the preferences.

Take a plain string first. With token = "abc", the present setter calls putString("token", "abc") and apply(), and the getter returns "abc". Under the new declaration, setValue makes the same call with key equal to "token", and getValue returns "abc" again. If the entry is absent, getString(key, null) gives null both before and after. If getString throws, the catch around it gives null in both versions as well.

The JSON side has one case that deserves care. Assigning null to profile makes toJson produce the string "null", which is stored under "profile", and reading it back through fromJson gives null. It would be tempting to remove the entry for a null value instead, but that would alter what is stored for no gain to the caller, so JsonPreference still writes "null". Its comment now covers all three properties. A malformed entry, say an unclosed brace under "points", makes fromJson throw, and the getter returns null under the old lines and the new ones alike.

The placement of the catch blocks matters too. In the present setters, toJson is inside the try together with putString, so a value that cannot be serialised is dropped without an exception reaching the caller. I keep the conversion inside the try in setValue, and likewise keep fromJson inside the try in getValue. Moving either call outside would let a Gson exception escape to code that has never had to expect one.

Initialisation order is worth checking, because encryptedSharedPreferences is assigned in an init block and delegates are created while the store is being constructed. The inner classes do not touch the preferences in their constructors; they reach for them only when a property is read or written. The delegated properties also stand below that block in the class, so nothing is accessed before it is ready.

For callers, the properties keep their names, nullability and var nature, so Kotlin assignments compile unchanged and Java code still finds the same getters and setters. The constructor still takes only the context, which is how the generated Dagger component creates the store. UserDataRepositoryImpl calls clearUserData, which goes on assigning null through the same properties. I leave sipMinutes with its own accessors, because it is an Int with a fallback of its own, and a delegate class used by a single property would add more code than it saves.

A test should pin down the contract and not the delegates. For each of the seven properties, it should write a value and read it back, and check that the other six are unaffected, which would catch a mistyped or swapped key. It should also check that the raw entry names are the existing ones, that a null profile reads back as null, and that malformed JSON yields null without throwing. EncryptedSharedPreferences depends on the Android Keystore, so such a test probably has to run on a device or emulator.

@@ -14,17 +14,16 @@
 import androidx.security.crypto.MasterKeys
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.allera.pro.data.points.model.Points
 import com.allera.pro.data.sip.model.TurbosipInfo
 import com.allera.pro.data.user.model.Profile
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.lang.reflect.Type
-
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 @Singleton
 class UserDataStore @Inject constructor(
@@ -32,6 +31,7 @@
 ) {
     private lateinit var masterKeyAlias: String
     private val encryptedSharedPreferences: SharedPreferences
+    private val gson = Gson()
 
     init {
         // getOrCreate generates an AES256-GCM key in the Android Keystore on first run and returns
@@ -52,56 +52,11 @@
     /**
      * Null when no token has been saved or when the read fails.
      */
-    var token: String?
-        get() = try {
-            encryptedSharedPreferences.getString("token", null)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                // apply() updates the in-memory map at once and writes to disk in the background.
-                encryptedSharedPreferences.edit().putString("token", value).apply()
-            } catch (_: Exception) { }
-        }
+    var token: String? by StringPreference("token")
 
-    var profile: Profile?
-        get() = try {
-            val json: String? = encryptedSharedPreferences.getString("profile", null)
-            // The anonymous TypeToken subclass keeps the nullable Profile type available to Gson
-            // at runtime.
-            val type: Type = object : TypeToken<Profile?>() {}.type
-            // With no stored entry, json is null and Gson returns null, which the getter passes
-            // on.
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                // A null value serialises to the string "null", so the key stays present, yet the
-                // getter still yields null.
-                val json = Gson().toJson(value)
+    var profile: Profile? by JsonPreference("profile", Profile::class.java)
 
-                encryptedSharedPreferences.edit().putString("profile", json).apply()
-            } catch (_: Exception) { }
-        }
-
-    var points: Points?
-        get() = try {
-            val json: String? = encryptedSharedPreferences.getString("points", null)
-            val type: Type = object : TypeToken<Points?>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                val json = Gson().toJson(value)
-
-                encryptedSharedPreferences.edit().putString("points", json).apply()
-            } catch (_: Exception) { }
-        }
+    var points: Points? by JsonPreference("points", Points::class.java)
 
     var sipMinutes: Int
         get() = try {
@@ -129,57 +84,13 @@
             } catch (_: Exception) { }
         }
 
-    var login: String?
-        get() = try {
-            encryptedSharedPreferences.getString("login", null)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                encryptedSharedPreferences.edit().putString("login", value).apply()
-            } catch (_: Exception) { }
-        }
+    var login: String? by StringPreference("login")
 
-    var password: String?
-        get() = try {
-            encryptedSharedPreferences.getString("password", null)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                encryptedSharedPreferences.edit().putString("password", value).apply()
-            } catch (_: Exception) { }
-        }
+    var password: String? by StringPreference("password")
 
-    var deviceToken: String?
-        get() = try {
-            encryptedSharedPreferences.getString("deviceToken", null)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                encryptedSharedPreferences.edit().putString("deviceToken", value).apply()
-            } catch (_: Exception) { }
-        }
+    var deviceToken: String? by StringPreference("deviceToken")
 
-    var turbosipInfo: TurbosipInfo?
-        get() = try {
-            val json: String? = encryptedSharedPreferences.getString("turbosipInfo", null)
-            val type: Type = object : TypeToken<TurbosipInfo?>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            try {
-                val json = Gson().toJson(value)
-
-                encryptedSharedPreferences.edit().putString("turbosipInfo", json).apply()
-            } catch (_: Exception) { }
-        }
+    var turbosipInfo: TurbosipInfo? by JsonPreference("turbosipInfo", TurbosipInfo::class.java)
 
     /**
      * Resets session fields through the setters above, while deviceToken, autoUpdate and
@@ -194,6 +105,51 @@
         password = null
     }
 
+    /**
+     * Backs a property with the string stored under [key].
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: UserDataStore, property: KProperty<*>): String? = try {
+            encryptedSharedPreferences.getString(key, null)
+        } catch (e: Exception) {
+            null
+        }
+
+        operator fun setValue(thisRef: UserDataStore, property: KProperty<*>, value: String?) {
+            try {
+                // apply() updates the in-memory map at once and writes to disk in the background.
+                encryptedSharedPreferences.edit().putString(key, value).apply()
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Backs a property with an object stored as JSON under [key]. A [type] given as a plain class
+     * only suits models without type parameters.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        operator fun getValue(thisRef: UserDataStore, property: KProperty<*>): T? = try {
+            val json: String? = encryptedSharedPreferences.getString(key, null)
+            // With no stored entry, json is null and Gson returns null, which is passed on.
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
+        operator fun setValue(thisRef: UserDataStore, property: KProperty<*>, value: T?) {
+            try {
+                // A null value serialises to the string "null", so the key stays present, yet
+                // getValue still yields null.
+                val json = gson.toJson(value)
+
+                encryptedSharedPreferences.edit().putString(key, json).apply()
+            } catch (_: Exception) { }
+        }
+    }
+
     companion object {
         /**
          * File name of the encrypted preferences; changing it opens a new empty file and leaves
